The procedure history list on the customer detail screen only ever shows as many rows as the count given when the adapter is built. Anything past that limit sits in the list but can never be shown unless a whole new adapter is created and attached, which resets the list and throws away the row state. The screen needs a way to reveal more of a customer's history in place: show the next batch, show everything, or go back to the starting limit. It also needs to know whether any rows are still hidden so it can offer a "more" control.

The adapter takes a `view_count` in both constructors and stores it in a final field. `getCount` returns the smaller of the list size and that value. With 8 procedures and a `view_count` of 5 it reports 5, and the last three entries stay in `customer_detail_procdure_models` but are never bound. The field is final, so nothing can change the limit once the adapter exists.

The activity builds this adapter in two places, both times passing `procedure_view_count` and `custno`. That is probably how it shows a different number of rows today: it changes the count and constructs a fresh adapter. Doing that means a new adapter instance, a new `setAdapter`, and the list jumping back to the top. Nothing in the adapter lets a caller ask whether rows are hidden, so any "show more" decision has to compare sizes outside the adapter, with knowledge of a limit the adapter keeps to itself.

What I want is for the adapter to own this. The limit becomes mutable, and a small set of public methods works on it. `setViewCount` sets an explicit limit. `showMore` raises the limit by one batch. `showAll` reveals every current item. `resetViewCount` returns to the starting limit. On the read side, `getTotalCount`, `getViewCount` and `hasMore` let the screen decide whether a "more" control makes sense. Every mutator ends in `notifyDataSetChanged`, so the AdapterView rebinds in place and no new adapter is needed.

For the batch size I use the value the caller passed to the constructor. That value already says how many rows fit the screen's design, so growing by the same amount is the natural step, and the caller does not have to pass it a second time. To support both `showMore` and `resetViewCount`, I keep a second final field, `initial_view_count`, set in both constructors next to the existing assignments. The three-argument and four-argument constructors must stay in step, or the adapter built with a `custno` would page differently from the other one.

One alternative is a "no limit" sentinel, for example treating 0 or a negative value as "show everything". That would change what the constructors do with values callers may already pass. Today a `view_count` of 0 makes `getCount` return 0, and I don't want to reinterpret that. So `showAll` sets the limit to the current list size instead. Another option is a `getCount` override driven by a boolean "expanded" flag. That only gives two states, and the screen likely wants to page in steps, so a numeric limit with helpers on top covers both uses.

`setViewCount` rejects negative values with an `IllegalArgumentException`. A negative limit is already odd today: `getCount` would return `size < negative`, which is false, and then the negative value itself. A new entry point shouldn't add more ways to reach that state. Zero is allowed and hides every row, the same as zero in a constructor. The setter returns early when the value is unchanged, which avoids a pointless rebind.

`showMore` needs some care at the edges. If nothing is hidden it does nothing. Otherwise it adds `Math.max(initial_view_count, 1)` to `Math.max(view_count, 0)`. The first guard stops a constructor value of 0 from making `showMore` a silent no-op forever. The second keeps a negative constructor value from producing a negative result. The sum is computed in long and clamped to `Integer.MAX_VALUE`, so a very large starting count can't overflow into a negative limit. `resetViewCount` also clamps the stored starting value at 0 before passing it through the setter, for the same reason.

Here is the first example after the change. With 8 items and a starting count of 5, `getCount` is 5 and `hasMore` is true. One `showMore` call moves the limit to 10, `getCount` becomes 8, and `hasMore` becomes false. A second `showMore` does nothing because nothing is hidden. `resetViewCount` brings the limit back to 5 and `getCount` back to 5. Under the current code the only outcome is the fixed 5.

The second example is about `refreshAdapter`. It clears and refills the list but does not touch `view_count`, and I keep it that way. A screen that has revealed ten rows and then reloads shouldn't collapse back to five without asking. One consequence needs documenting. `showAll` snapshots the size at the time of the call. If the list later grows through `refreshAdapter` from 8 to 12 items, the limit stays at 8, four rows are hidden again, and `hasMore` reports it. I'll put that in the `refreshAdapter` comment so the behaviour is stated rather than discovered.

Several comments also have to change. The field comment says items past the limit "are never bound", which stops being true once the limit can rise. The `getCount` comment needs to say the limit can change after construction. The constructors' comment still holds as written, because the four-argument one still does everything the three-argument one does, including recording the starting count. The `getItem` remark about indexing the full list without the cap stays accurate.

Existing callers are unaffected. Both constructor signatures stay the same, `getCount` returns the same number for any adapter that never calls the new methods, and `refreshAdapter` clears and refills exactly as before. The class's public surface only grows.

Tests should pin down `getCount` before and after `showMore` with a list longer than two batches, so that stepping is cumulative. They should check that `showMore` is a no-op once everything is visible, and that `showAll` followed by a growing `refreshAdapter` leaves `hasMore` true. They should check that `resetViewCount` restores the constructor value, that `setViewCount(-1)` throws, and that a constructor count of 0 still lets `showMore` reveal at least one row.

@@ -44,9 +44,14 @@
     private final LayoutInflater inflater;
     /**
      * This is the upper limit on visible rows and is applied in getCount. Items past it stay in
-     * the list but are never bound.
-     */
-    private final int view_count;
+     * the list and are not bound until the limit is raised with setViewCount, showMore or showAll.
+     */
+    private int view_count;
+    /**
+     * The limit given to the constructor. resetViewCount returns to it, and showMore raises the
+     * limit by this many rows at a time.
+     */
+    private final int initial_view_count;
     /**
      * The three-argument constructor leaves this as "". The value is sent unchanged as the
      * "custno" extra when a row is opened for editing.
@@ -62,6 +67,7 @@
         this.customer_detail_procdure_models = customer_detail_procdure_models;
         this.context = context;
         this.view_count = view_count;
+        this.initial_view_count = view_count;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,13 +81,15 @@
         this.context = context;
         this.view_count = view_count;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.initial_view_count = view_count;
         this.custno = custno;
     }
 
     @Override
     public int getCount() {
         // The count is the smaller of the list size and view_count. For example, 2 items with
-        // view_count 5 gives 2, and 8 items with view_count 5 gives 5.
+        // view_count 5 gives 2, and 8 items with view_count 5 gives 5. view_count is the current
+        // limit, which setViewCount, showMore, showAll and resetViewCount can change later.
         if (customer_detail_procdure_models.size() < view_count) {
             return customer_detail_procdure_models.size();
         } else {
@@ -99,6 +107,68 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the number of items in the backing list, including those past the visible limit.
+     */
+    public int getTotalCount() {
+        return customer_detail_procdure_models.size();
+    }
+
+    /**
+     * Returns the current upper limit on visible rows.
+     */
+    public int getViewCount() {
+        return view_count;
+    }
+
+    /**
+     * Returns true when the backing list holds more items than are shown now.
+     */
+    public boolean hasMore() {
+        return customer_detail_procdure_models.size() > view_count;
+    }
+
+    /**
+     * Sets the upper limit on visible rows and redraws the list. A negative limit is rejected,
+     * and 0 hides every row, as it does when passed to a constructor.
+     */
+    public void setViewCount(int view_count) {
+        if (view_count < 0) {
+            throw new IllegalArgumentException("view_count must not be negative: " + view_count);
+        }
+        if (this.view_count == view_count) {
+            return;
+        }
+        this.view_count = view_count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the limit by the constructor's view_count (at least one row) so the next batch
+     * appears. It does nothing when every item is already shown.
+     */
+    public void showMore() {
+        if (!hasMore()) {
+            return;
+        }
+        long next = (long) Math.max(view_count, 0) + Math.max(initial_view_count, 1);
+        setViewCount((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Shows every item in the backing list as it is now.
+     */
+    public void showAll() {
+        setViewCount(customer_detail_procdure_models.size());
+    }
+
+    /**
+     * Returns to the limit given to the constructor.
+     */
+    public void resetViewCount() {
+        setViewCount(Math.max(initial_view_count, 0));
     }
 
     @Override
@@ -242,7 +312,8 @@
 
     /**
      * clear runs before addAll, so passing the same list object the adapter already holds leaves
-     * it empty.
+     * it empty. The current visible limit is kept. After showAll, a longer refreshed list shows
+     * only as many rows as there were items when showAll ran, and hasMore reports the rest.
      */
     public void refreshAdapter(ArrayList<CustomerDetailProcedureModel> customer_detail_procdure_models) {
         this.customer_detail_procdure_models.clear();
